The load-more footer wrapper only reacts when the wrapped adapter reports a whole-data change. Ranged notifications such as inserts, removals, item changes, payload changes and moves are dropped. The wrapper's item count then changes without RecyclerView being told, which can leave the list stale or put it in an inconsistent state. It also means item animations and partial rebinds never happen.

Every change the wrapped adapter announces should reach the list at the right positions, including payloads for partial rebinds. The footer should keep following the last item. Existing callers must keep working exactly as they do now.

Right now the constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged, which calls notifyDataSetChanged on the wrapper. The comment above it says so: range notifications fall to the observer's empty defaults. So when the inner adapter calls notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, nothing happens at the wrapper level. RecyclerView is observing the wrapper, not the inner adapter, so from its point of view no change was announced.

This is worse than a missed animation. getItemCount returns adapter.getItemCount() + 1, so it moves whenever the inner data changes. Take an inner adapter with 10 items, so the wrapper reports 11 and the footer is at position 10. Suppose the caller appends 5 items and calls notifyItemRangeInserted(10, 5) on the inner adapter. The wrapper now reports 16, but RecyclerView was never told about any insert. It still believes there are 11 rows with the footer at 10. On the next layout pass it can bind position 10 as an inner row while a cached footer holder thinks it is at 10, or it can trip its own consistency checks. At best the new rows do not appear until something else forces a full refresh. Removals are the same in reverse: the inner count drops and RecyclerView may try to bind positions that no longer exist.

The fix rests on one property the file already documents: inner positions are not shifted. Position p in the wrapper is position p in the inner adapter, and the footer is simply the slot right after the last inner item. Because of that, every ranged notification can be relayed with the very same arguments. notifyItemRangeInserted(10, 5) from the inner adapter becomes notifyItemRangeInserted(10, 5) on the wrapper. RecyclerView then moves the footer from 10 to 15 itself, because an insert at or before a position shifts that position. With the same 10 items, removing all of them via notifyItemRangeRemoved(0, 10) is relayed unchanged. The wrapper count goes from 11 to 1 and the footer ends up at position 0, which matches getItemViewType returning TYPE_FOOTER when position equals the inner count of 0. No translation arithmetic is needed, and none is worth inventing.

So the observer gains overrides for onItemRangeChanged in both forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form needs its own override. The base observer's payload overload merely forwards to the payload-less one, so without it a payload would be lost on the way. The payload parameter is nullable in the observer's signature, so I mark it @Nullable, and that needs the androidx Nullable import next to the existing NonNull one.

Moves need care. RecyclerView.Adapter only offers notifyItemMoved for a single item. In practice the observer's onItemRangeMoved is called with an itemCount of 1, but the signature allows more. I relay a count of exactly 1 as notifyItemMoved(from, to). Any other count falls back to notifyDataSetChanged, which is always correct, just without animation. Approximating a wide move with a run of single moves would be easy to get wrong, so the fallback is safer.

Relaying payloads is only half the job. The wrapper overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version drops the payloads and calls the two-argument one. So a payload change announced by the inner adapter would arrive at the wrapper and then be thrown away before reaching the inner adapter's own partial-bind logic. I therefore override onBindViewHolder with the payload list. A FootViewHolder goes through the existing two-argument bind, because the footer has no partial state: its appearance depends entirely on loadState. Every other holder goes to adapter.onBindViewHolder(holder, position, payloads). With an empty list, the inner adapter's default simply does a full bind, which is exactly what happens today. The inner adapter is held as a raw RecyclerView.Adapter, so the call compiles with an unchecked warning, the same as the existing raw calls in this class. The payload parameter is a List, so java.util.List has to be imported.

I deliberately leave setLoadState alone. Footer-only refreshes look tempting: notifying just the item at adapter.getItemCount() would be cheaper. But callers in the fragments and activities probably mutate their lists and then call setLoadState, for instance with LOADING_END or LOADING_COMPLETE, without notifying the inner adapter. They would be relying on its notifyDataSetChanged to redraw the rows as well. Narrowing it would silently break them, and its comment, "Rebinds every row, not just the footer", stays true. The onChanged relay also stays as it is, so callers that call notifyDataSetChanged on the inner adapter see no difference.

The class header currently says only whole-data changes are relayed, and that becomes false. I rewrite that sentence to say that every notification is relayed at the same positions. I also replace the constructor comment about empty defaults with one explaining why identical positions are correct: the footer sits after the inner items and moves with inserts and removals.

Some edge cases to think through. If an inner adapter reports a change that covers its last item, the relayed range stops before the footer, so the footer is not rebound. That is right, since loadState did not change. If the inner adapter changes its data but notifies nothing, the wrapper is as blind as before; relaying can only forward what is announced. The wrapper's notify calls are safe before it is attached to a RecyclerView, because there are simply no observers yet. That matters because callers construct it and call setLoadState right away.

Tests should cover several cases. Wrap a small fake adapter, observe the wrapper with its own AdapterDataObserver, and check that each inner notification arrives with the same arguments. Inserting 5 at 10 on a 10-item inner adapter should yield onItemRangeInserted(10, 5) and a wrapper count of 16. A payload change should arrive with the same payload object. A move with count 1 should arrive as a move, and a move with a larger count should arrive as onChanged. For binding, a payload bind on an inner holder should reach the inner adapter's three-argument method with the same list, and a payload bind on the footer should still apply the loadState text and visibility.

Both overridden methods stay in file order next to their siblings, and nothing public is renamed. LOADING, LOADING_COMPLETE, LOADING_END, the constructor and setLoadState keep their signatures and behaviour, so every existing construction and setLoadState call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * below the inner item count go to the inner adapter, and the position equal to that count is the
  * footer. The footer shows a spinner with text while loading, text alone when there is no more
  * data, and hides itself in every other state. Callers switch the footer state with setLoadState.
- * Whole-data changes in the inner adapter are relayed so the wrapper redraws.
+ * Every change notification of the inner adapter, whole-data or ranged (with payloads), is relayed
+ * at the same positions, so the wrapper redraws only what changed and keeps item animations.
  */
 package com.wz.digital.wczd.wrapper;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wz.digital.wczd.R;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a footer row that shows the paging state.
@@ -41,12 +45,43 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Only onChanged is relayed. Range notifications from the inner adapter (insert, remove,
-        // change) fall to the observer's empty defaults.
+        // Every notification of the inner adapter is relayed with the same positions. Inner
+        // positions are not shifted and the footer sits right after the inner items, so inserts
+        // and removals move the footer along with them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be announced; anything wider is redrawn whole.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -100,6 +135,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Partial rebinds carry the payloads relayed from the inner adapter, so they are passed
+        // on unchanged. The footer has no partial state and always gets the full bind.
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always one more than the inner count, so the footer exists even when the list is empty.
         return adapter.getItemCount() + 1;
